The test stops checking right after clear(). It confirms only three keys afterwards: the gauge, the histogram count, and that the counter's GET series is gone. It never checks the PUT series, the bucket and sum series, the entry count, or whether the group still hands out the same metric objects. It also never records anything after clearing. A group that resets its metrics but can no longer be recorded into, or that leaves stale series behind, would still pass. The test should pin down the whole post-clear snapshot and show that recording afterwards produces fresh, correct values.

The single test builds a group with the prefix smc_test and records into a labelled counter, a gauge and a two-bound histogram. It checks the collected map in detail and then calls clear(). After that it makes only three assertions on the next collect(): the gauge key reads 0.0, the histogram count reads 0.0, and the counter's GET key is null. Everything else about the cleared state goes unchecked, and so does the main reason to clear a group at all, which is to keep using it for the next interval.

The gaps are easy to list. The PUT series of the counter could survive a clear and nothing would notice. The histogram buckets and the sum could keep their old values while count alone is reset. A leftover or extra series would not show either, because the size is asserted only before clear. The group could also swap in new metric objects on clear(). Then the references the caller holds, requests, depth and latency, would quietly record into objects that collect() no longer reads.

I want to keep this as one test rather than split it into several. Every build call registers names under the same prefix, and registration probably goes through a shared registry. Building the same names in separate test methods could therefore collide. One sequential scenario avoids that, and the header comment already states that later assertions depend on earlier values. I extend that sequence with two phases: a full check of the cleared snapshot, and a record-again phase.

For the cleared snapshot the expected values follow from what the existing lines already show. The gauge and histogram report zero and the labelled counter loses its children. So the PUT key is null like GET. The buckets [1.0], [5.0] and [+Inf] all read 0.0, the sum reads 0.0, and the map holds 1 gauge + 5 histogram = 6 entries. I also assert that getMetric("depth") and getMetric("latency_seconds") still return the very objects held by the test. The record-again phase relies on exactly that.

Next I record again through the original references: PUT gets inc(4), the gauge is set to 2, and the histogram observes 0.5 and 9. Today nothing checks this state at all. With the new lines the expected map is as follows. PUT reads 4.0 and GET stays null, because only PUT was touched. Depth reads 2.0. Bucket [1.0] reads 1.0 because 0.5 is within it, and [5.0] also reads 1.0 because buckets are cumulative and 9 lies above it. [+Inf] reads 2.0, count reads 2.0 and sum reads 9.5, which is exact in a double. The map has 1 counter + 1 gauge + 5 histogram = 7 entries. That size shows that only the re-recorded label came back.

There is one more small gap before the clear. collect() is described as flattening the metrics into a map. It is a read, so calling it twice with no recording in between should give an equal map. Asserting that right after the first snapshot catches a collect() that resets or drains values as a side effect. Such a bug would otherwise make the later clear() assertions look correct for the wrong reason.

Some comments have to follow. The header currently says only that clear() resets the metrics. It should also say that the group stays usable and records fresh values afterwards. The comment before clear() says the counter's GET key disappears, but now both label keys are checked, so it should say the counter loses all its children. No imports change, since Map, assertSame and assertNull are already used.

None of the existing assertions is loosened or removed. The help-text check, the lookups, the eight-entry snapshot and the _created check all stay as they are. The three original post-clear assertions stay too, and the new ones sit alongside them. A maintainer reading the test then sees one full cycle: record, collect, clear, and record again.

@@ -1,8 +1,10 @@
 /*
  * Exercises a metric group made from an anonymous subclass of ServiceMetricsCollector. Its
  * counter, gauge and histogram get registered under prefixed names and can be found again by their
- * short names. collect() flattens them into one map and clear() resets them. Everything runs in
- * one test, so each later assertion depends on the values recorded at its start.
+ * short names. collect() flattens them into one map without changing them, and clear() resets
+ * them while keeping the same metric objects, so recording through the original references after
+ * a clear shows up in the next collect(). Everything runs in one test, so each later assertion
+ * depends on the values recorded before it.
  */
 package com.torneno.monitoring.prometheus.common;
 
@@ -58,13 +60,42 @@
     assertEquals(3.0, snapshot.get("appian_smc_test_latency_seconds_sum_[]"));
     assertEquals(8, snapshot.size());
     assertFalse(snapshot.keySet().stream().anyMatch(key -> key.contains("_created")));
+    // Collecting is a read: a second call with no recording in between gives the same map.
+    assertEquals(snapshot, group.collect());
 
-    // After clear() the gauge and histogram still report zero, but the labelled counter loses its
-    // children, so its GET key disappears.
+    // After clear() the gauge and histogram still report zero in every series, but the labelled
+    // counter loses all its children, so both its GET and PUT keys disappear. That leaves
+    // 1 gauge + 5 histogram = 6 entries, and the group still hands out the same objects.
     group.clear();
     Map<String, Double> cleared = group.collect();
     assertEquals(0.0, cleared.get("appian_smc_test_depth_[]"));
     assertEquals(0.0, cleared.get("appian_smc_test_latency_seconds_count_[]"));
     assertNull(cleared.get("appian_smc_test_requests_total_[GET]"));
+    assertNull(cleared.get("appian_smc_test_requests_total_[PUT]"));
+    assertEquals(0.0, cleared.get("appian_smc_test_latency_seconds_bucket_[1.0]"));
+    assertEquals(0.0, cleared.get("appian_smc_test_latency_seconds_bucket_[5.0]"));
+    assertEquals(0.0, cleared.get("appian_smc_test_latency_seconds_bucket_[+Inf]"));
+    assertEquals(0.0, cleared.get("appian_smc_test_latency_seconds_sum_[]"));
+    assertEquals(6, cleared.size());
+    assertSame(depth, group.getMetric("depth"));
+    assertSame(latency, group.getMetric("latency_seconds"));
+
+    // Recording through the original references after clear() starts from zero. Only the PUT
+    // label comes back, so there are 1 counter + 1 gauge + 5 histogram = 7 entries. Of the two
+    // observations, 0.5 falls within the 1.0 bound and 9 lies above the 5.0 bound.
+    requests.labels("PUT").inc(4);
+    depth.set(2);
+    latency.observe(0.5);
+    latency.observe(9);
+    Map<String, Double> refilled = group.collect();
+    assertEquals(4.0, refilled.get("appian_smc_test_requests_total_[PUT]"));
+    assertNull(refilled.get("appian_smc_test_requests_total_[GET]"));
+    assertEquals(2.0, refilled.get("appian_smc_test_depth_[]"));
+    assertEquals(1.0, refilled.get("appian_smc_test_latency_seconds_bucket_[1.0]"));
+    assertEquals(1.0, refilled.get("appian_smc_test_latency_seconds_bucket_[5.0]"));
+    assertEquals(2.0, refilled.get("appian_smc_test_latency_seconds_bucket_[+Inf]"));
+    assertEquals(2.0, refilled.get("appian_smc_test_latency_seconds_count_[]"));
+    assertEquals(9.5, refilled.get("appian_smc_test_latency_seconds_sum_[]"));
+    assertEquals(7, refilled.size());
   }
 }
